The activity can only print the sum of the numbers below a bound for a handful of hard-wired bounds, each in its own copied loop. A caller needing another bound has no way to ask for it. Printing the sum for any bound is wanted, without wrapping to a wrong value for large bounds.

Every printSumBelowN method repeats the same loop: it sets an int total to zero, adds each index from 0 up to a fixed limit, and prints the result. The limit is part of the method name and its body, so the only way to get the sum for 50 or 1000 is to copy the method again. The total is also an int. That is fine for 85 or 87, but it would wrap around for bounds past roughly 65,536 if someone simply copied the pattern with a bigger number.

I want one public method that takes the bound as a parameter and prints the sum of 0 through bound - 1. It keeps the existing names free for callers that already use them. I could compute n*(n-1)/2 directly, and the comments already quote that formula. I keep the loop instead, because it is the shape every sibling uses and its output for zero or negative bounds is plain: the loop body never runs and 0 is printed. The accumulator becomes a long, so even Integer.MAX_VALUE stays in range. The int index stops cleanly at the bound without overflowing.

To show the general method is the single source of the logic, printSumBelow85 and printSumBelow87 delegate to it rather than keeping their own loops. Their output does not change: System.out.println of a long prints the same digits as println of an int of the same value. Today printSumBelow85 prints 3570 and printSumBelow87 prints 3741. After the change, they print 3570 and 3741 through printSumBelow(85) and printSumBelow(87). Their comments, which state the bound and the resulting sum, stay true. The other fixed-bound methods are untouched and keep their own loops.

A test should pin printSumBelow(0) and printSumBelow(-3) to 0, and printSumBelow(1) to 0. It should check printSumBelow(12) against printSumBelow12, which prints 66. A large bound such as 100000 should print 4999950000, a value an int total could not hold.

@@ -49,8 +49,16 @@
      * A bound of 85 gives 85 * 84 / 2 = 3570.
      */
     public void printSumBelow85() {
-        int total = 0;
-        for (int index = 0; index < 85; index++) {
+        printSumBelow(85);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound. A bound of zero or less gives 0. The
+     * total is kept as a long so that large bounds do not wrap around.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
@@ -167,11 +175,7 @@
      * A bound of 87, the largest here, gives 87 * 86 / 2 = 3741.
      */
     public void printSumBelow87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public void printStringPair7() {
